GaloisPoly can add two polynomials and multiply one by a single term, but it cannot multiply two polynomials together, divide one by another with a remainder, or give its value at a field element. Error-correction code needs all three and today has to rebuild them by hand from raw coefficient arrays, where index mistakes come easily. Offer them here, along with reading the degree and the coefficient of a given power. Division must accept any nonzero divisor and reject the zero polynomial. Mixing fields must fail as addition does. Existing results, exceptions and printed text stay unchanged.

The class describes itself as polynomials over a GaloisField, stored highest degree first with leading zeros stripped. The arithmetic it names is small: add XORs two coefficient arrays aligned at the low-degree end, and multiplyByMonomial scales and shifts one of them. Those are building blocks. The operations that error-correction work is normally phrased in, such as the product of two polynomials, the remainder after division and the value at a point, have no home here.

The cause is a plain gap, not a wrong result. Because coefficients is public, anyone can still do the work outside, but then each place has to remember that index 0 holds the highest power and that the constant term sits at the end. That rule belongs in the class that chose the layout. toString already spells it out once, as the array length minus one minus the power, and I would rather have one accessor own that expression than several copies of it.

So I want a degree accessor, a coefficient accessor by power, evaluation, a full product and a division that gives both quotient and remainder. The two accessors are not decoration: division needs to compare degrees at every step, and evaluation at zero is simply the constant term. Having toString read through the same coefficient accessor keeps the layout rule in one spot, and since the expression is identical the printed text cannot change.

The degree of the zero polynomial needs a decision. It is stored as {0}, so length minus one gives 0, the same as for a nonzero constant. I keep that and say so in the comment, because returning a negative number would surprise anyone who sizes an array from it. The consequence is that a division loop cannot stop on degree alone. With a constant divisor the remainder ends as {0}, whose degree 0 is still not below the divisor's degree 0, so the loop has to ask isZero as well.

For evaluation I use Horner's rule, which takes one field multiplication and one XOR per coefficient and needs no powers of x. In a sixteen-element field where 2 times 2 is 4 and 3 times 2 is 6, {1,3,2} at 2 runs through 1, then 2 XOR 3 which is 1, then 2 XOR 2 which is 0, so 2 is a root. At 0 I return the constant term directly, which is exact and avoids multiplying by zero as the second argument. I see multiply used with stored coefficients as its first argument, and those can be zero in the middle of a polynomial, so I keep possible zeros on that side.

The product can be written as repeated multiplyByMonomial and add calls, and that is what a caller has to do at present. Take {1,1} times {1,2}. Scaling {1,1} by 1 and shifting by one gives {1,1,0}, scaling it by 2 without a shift gives {2,2}, and adding them gives {1,3,2}. That is correct, but it allocates arrays for every term. A double loop that XORs into one array of length two plus two minus one gives the same {1,3,2} directly. If either side is {0}, the array stays all zero, and the constructor normalizes it to {0}, so no special case is required.

Division is the opposite case: here I do want to lean on the existing operations. Each step shifts and scales the divisor so its leading term equals the remainder's, then adds it, and addition is subtraction because both are XOR. The leading terms cancel and the constructor strips them, possibly several at once when the following terms vanish too. Doing this in a bare array would mean tracking that stripping again by hand. The quotient goes into a plain array indexed from the low end, so powers that are skipped keep their zero.

A worked example is x^3 divided by {1,3,2}, that is {1,0,0,0} as the dividend. The first step has a degree difference of 1 and a scale of 1, so {1,3,2,0} is added and {3,2,0} remains. The second has a difference of 0 and a scale of 3, so {3,5,6} is added and {7,6} remains. The quotient is {1,3} and the remainder {7,6}. There is no single call that gives this today. A useful check is that x^3 plus that remainder, {1,0,7,6}, evaluates to 0 at both 1 and 2, the roots of the divisor.

A divisor whose leading coefficient is not 1 needs the inverse of that coefficient. Restricting division to a leading 1 would be simpler, but it would leave out the divisors that arise when remainders are divided by each other. The field probably has a direct way to get an inverse, and that is worth checking, but I only rely on the multiply I already know from this class. Counting up from 1 until the product is 1 must end, since every nonzero element has an inverse. It happens once per division and stops at the first try when the leading coefficient is already 1.

If the dividend has a lower degree than the divisor, the loop never runs. The quotient is then {0} and the remainder is the dividend object itself, which matches how add hands back an operand when the other is zero. The quotient array therefore has to have at least one entry, so I clamp the degree difference at zero before sizing it. Dividing by the zero polynomial has no meaning and would make the inverse search endless, so it throws IllegalArgumentException before that point.

Both new two-operand methods need the guard that add performs now: the fields must be the same instance, since GaloisField does not override equals. I move that check, with its message untouched, into one private method that all three call. In add it still comes before the zero shortcuts, so adding a zero polynomial from another field continues to fail. Once the check has passed, the two field references are equal, so building the sum with this.field changes nothing.

No existing signature is altered. GaloisField itself constructs {0} and {1} through the constructor and keeps the first as zeroPoly, and that constructor is not affected. None of the new methods touches zeroPoly, so they do not depend on the order in which the field initializes itself. The class comment does need rewording, because it says that both operations build results through the constructor, and there will be more than two.

Tests should pin the values above: the product {1,3,2}, its values 0 at 1 and 2 and 2 at 0, and the quotient {1,3} with remainder {7,6}. Beyond those, a property check is the strongest: for varied dividends and nonzero divisors, including leading coefficients other than 1, quotient times divisor plus remainder equals the dividend, and the remainder is zero or of lower degree. I would add a constant divisor, a dividend smaller than the divisor, a zero operand in the product, the rejected zero divisor and mismatched fields for each of the three methods.

@@ -1,9 +1,10 @@
 /*
  * Polynomials over a GaloisField, stored highest degree first with leading zeros stripped, so the
  * zero polynomial is always {0}. add XORs coefficients aligned at the low-degree end, and
- * multiplyByMonomial scales and shifts. Both build their results through the constructor, which
- * normalizes them again. toString writes each term's coefficient as a power of the field's
- * generator.
+ * multiplyByMonomial scales and shifts. multiply and divide combine two whole polynomials, and
+ * evaluateAt gives the value at one field element. Every new polynomial is built through the
+ * constructor, which normalizes it again. toString writes each term's coefficient as a power of
+ * the field's generator.
  */
 package app.ecc;
 
@@ -41,12 +42,7 @@
         int[] sumDiffLength;
         int[] smallerCoefficients;
         int[] largerCoefficients;
-        GaloisField field = other.field;
-        // GaloisField does not override equals, so both polynomials must share the same field
-        // instance.
-        if (!this.field.equals(field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        this.requireSameField(other);
         // A zero operand makes the method return the other polynomial itself, not a new one.
         if (this.isZero()) {
             return other;
@@ -70,7 +66,7 @@
         for (int i = lengthDiff; i < largerCoefficients.length; ++i) {
             sumDiffLength[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
         }
-        return new GaloisPoly(field, sumDiffLength);
+        return new GaloisPoly(this.field, sumDiffLength);
     }
 
     /**
@@ -79,6 +75,35 @@
      */
     public final boolean isZero() {
         return this.coefficients[0] == 0;
+    }
+
+    /**
+     * The exponent of the leading term. The zero polynomial gives 0, like any constant, so a
+     * caller that must tell them apart also asks isZero.
+     */
+    public final int degree() {
+        return this.coefficients.length - 1;
+    }
+
+    /**
+     * The coefficient of x^degree, for 0 up to degree(). In {1,2,3}, degree 0 gives 3.
+     */
+    public final int coefficientAt(int degree) {
+        return this.coefficients[this.coefficients.length - 1 - degree];
+    }
+
+    /**
+     * The value at x, by Horner's rule: {1,3,2} is taken as (1 * x + 3) * x + 2.
+     */
+    public final int evaluateAt(int x) {
+        if (x == 0) {
+            return this.coefficientAt(0);
+        }
+        int value = 0;
+        for (int coefficient : this.coefficients) {
+            value = this.field.multiply(value, x) ^ coefficient;
+        }
+        return value;
     }
 
     /**
@@ -101,6 +126,59 @@
             product[i] = field.multiply(this.coefficients[i], coefficient);
         }
         return new GaloisPoly(field, product);
+    }
+
+    /**
+     * The product of both polynomials, so {1,1} times {1,2} gives {1,3,2}. A zero operand leaves
+     * the array all zero, which the constructor turns into {0}.
+     */
+    public final GaloisPoly multiply(GaloisPoly other) {
+        this.requireSameField(other);
+        int[] product = new int[this.coefficients.length + other.coefficients.length - 1];
+        for (int i = 0; i < this.coefficients.length; ++i) {
+            int coefficient = this.coefficients[i];
+            if (coefficient == 0) continue;
+            for (int j = 0; j < other.coefficients.length; ++j) {
+                product[i + j] ^= this.field.multiply(other.coefficients[j], coefficient);
+            }
+        }
+        return new GaloisPoly(this.field, product);
+    }
+
+    /**
+     * Returns {quotient, remainder}. The remainder is zero or of lower degree than the divisor. A
+     * zero divisor is rejected.
+     */
+    public final GaloisPoly[] divide(GaloisPoly divisor) {
+        this.requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException();
+        }
+        // Every nonzero element has an inverse, so this ends; a leading 1 ends it at once.
+        int inverse = 1;
+        while (this.field.multiply(inverse, divisor.coefficients[0]) != 1) {
+            ++inverse;
+        }
+        int[] quotient = new int[Math.max(this.degree() - divisor.degree(), 0) + 1];
+        GaloisPoly remainder = this;
+        // Each step cancels the remainder's leading term. isZero is needed because {0} has degree
+        // 0, which is not below the degree of a constant divisor.
+        while (!remainder.isZero() && remainder.degree() >= divisor.degree()) {
+            int degreeDiff = remainder.degree() - divisor.degree();
+            int scale = this.field.multiply(remainder.coefficients[0], inverse);
+            quotient[quotient.length - 1 - degreeDiff] = scale;
+            remainder = remainder.add(divisor.multiplyByMonomial(degreeDiff, scale));
+        }
+        return new GaloisPoly[]{new GaloisPoly(this.field, quotient), remainder};
+    }
+
+    /**
+     * GaloisField does not override equals, so both polynomials must share the same field instance.
+     */
+    private void requireSameField(GaloisPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
     }
 
     @Override
@@ -111,7 +189,7 @@
         // coefficient of 1 is omitted except on the constant term, and 3 is a^4.
         while (--i >= 0) {
             int log;
-            int coefficient = this.coefficients[this.coefficients.length - 1 - i];
+            int coefficient = this.coefficientAt(i);
             if (coefficient == 0) continue;
             if (coefficient < 0) {
                 result.append(" - ");
